The reference test adds only one object to each peer before it clears them. A peer that keeps only its most recent reference, dropping any earlier one, would still pass. Each peer should be shown to keep every object handed to it until its references are cleared, and then to release all of them. The managed side relies on each of those objects staying alive.

Today the loop over the fourteen peers clears each peer once, then calls addReference to hand it a single fresh Object and keep a WeakReference to it. It runs System.gc, asserts the referent survived, clears the peer again, and uses collect to show the referent can now be reclaimed. This proves that one reference is held and then released. It says nothing about a second reference. If a peer stored only the last object passed to monodroidAddReference, by overwriting a field instead of appending to its list, every assertion would still hold. The object under test is always the latest one. Yet the managed side can hand a peer several objects over its lifetime and expects all of them to stay reachable until monodroidClearReferences runs.

I want each peer to receive two objects back to back, with a weak reference kept to each. After one System.gc both must still be set. After clearing, both must go. This catches both failure modes. A peer that replaces the first object with the second loses the first while it should still hold it. A peer whose clear forgets part of what it holds leaves one referent alive. I keep addReference as it is and call it twice, because creating each object in its own frame is what stops the test method's locals from keeping them reachable. I also keep collect taking a single reference and call it once per reference. Each call loops up to 20 times while its referent survives. Folding both into one varargs loop would save little and change a helper whose contract is already clear.

The assertion messages now carry the class name plus which reference failed, so a failure says whether the first or the second object was wrong. I read the class name into a local once per peer instead of calling getClass ().getName () four times. That local holds only a String, not the managed objects, so it does not affect reachability. The leading monodroidClearReferences stays first in the loop so that whatever the peer already held cannot hide a missing second reference. The comments inside the loop now speak of both objects, and the file's opening comment, which says the rule is tested with a weak reference on each of the fourteen peers, has to say two weak references.

Take a VideoRowAdapter whose monodroidAddReference assigns to a single field. Under the present lines, kept points at the only object added, System.gc leaves it set, the clear drops it, and both assertions pass. Under the new lines the field holds only the second object after the second call. The first object is reachable only through the weak reference first, so the System.gc before the checks may clear it. The test then fails on the class name followed by "(first reference)". A correct peer that appends to a list keeps both objects until the clear, releases both afterwards, and passes all four checks.

The second test, on anonymous subclasses and activation logging, has nothing to do with reference keeping and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules for the Java peers. An object passed to monodroidAddReference stays strongly
- * reachable until monodroidClearReferences runs, and this is tested with a weak reference on each
- * of the fourteen peers. An anonymous subclass of a peer must log no activation of the parent's
+ * reachable until monodroidClearReferences runs, even after further objects are added, and this is
+ * tested with two weak references on each of the fourteen peers, so that a second object must not
+ * displace the first. An anonymous subclass of a peer must log no activation of the parent's
  * managed type, since the peer constructor is expected to activate only when getClass() is its own
  * class.
  */
@@ -56,19 +57,26 @@
 			new LastChat_AdapterViewHolder (view), new TextViewHolder (view), new UserMessages_AdapterViewHolder (view),
 		};
 		for (IGCUserPeer peer : peers) {
-			// Clearing first empties whatever the peer already held, so the weak reference tracks
-			// only the object added next.
+			String name = peer.getClass ().getName ();
+			// Clearing first empties whatever the peer already held, so the weak references track
+			// only the two objects added next.
 			peer.monodroidClearReferences ();
-			WeakReference<Object> kept = addReference (peer);
-			// A collection while the peer's list still holds the object must leave the weak
-			// reference set.
+			WeakReference<Object> first = addReference (peer);
+			// The second object must be kept alongside the first rather than replacing it, so a
+			// peer that holds only its latest reference fails here.
+			WeakReference<Object> second = addReference (peer);
+			// A collection while the peer's list still holds both objects must leave both weak
+			// references set.
 			System.gc ();
-			assertNotNull (peer.getClass ().getName (), kept.get ());
+			assertNotNull (name + " (first reference)", first.get ());
+			assertNotNull (name + " (second reference)", second.get ());
 			peer.monodroidClearReferences ();
-			// After clearing, only the weak reference remains, so the object becomes collectable;
-			// collect keeps requesting garbage collection until it goes.
-			collect (kept);
-			assertNull (peer.getClass ().getName (), kept.get ());
+			// After clearing, only the weak references remain, so both objects become collectable;
+			// collect keeps requesting garbage collection until each goes.
+			collect (first);
+			collect (second);
+			assertNull (name + " (first reference)", first.get ());
+			assertNull (name + " (second reference)", second.get ());
 		}
 	}
 
